The map controller can only report the zoom limits of the overlay it wraps, and passes on any zoom level it is given. Code that owns a map has no way to keep it within a narrower band, say city level only. Let the owner restrict zooming to a chosen minimum and maximum, and lift that restriction later. While it applies, the reported limits and any requested zoom should respect it, never exceeding what the wrapped overlay supports. A map outside the band should move into it at once. A minimum above the maximum should be refused. Unrestricted maps must behave as today.

Today the controller has no opinion about zoom. setZoom hands its argument to the delegate as it stands, and getMinZoomLevel and getMaxZoomLevel return whatever the delegate reports. The enabled and clickable flags are already kept in this object as per-map settings, but nothing comparable exists for zoom, so an owner who wants a map held at city scale has nowhere to say so.

The controller is the right place for the setting. MapRenderer already reads both limits through stateController, and it holds a requested level between them by comparing against getMinZoomLevel and getMaxZoomLevel. If the controller reports narrower limits, that existing arithmetic follows them with no change on the caller's side. Putting the setting in the renderer instead would leave direct calls to setZoom unrestricted.

Reporting narrower limits is not enough on its own, though. The present setZoom does no checking at all, so a caller that skips the comparison would still push the map out of the band. I therefore want the same rule in both directions: the getters report the effective band, and setZoom holds the level inside that band before it reaches the delegate.

Take a delegate that supports 4 to 18 and an owner who wants 10 to 14. Under the present lines getMinZoomLevel gives 4, getMaxZoomLevel gives 18, and setZoom(16) sends 16 to the delegate. With the range set, the getters give 10 and 14, and setZoom(16) sends 14. A call to setZoom(12) sends 12 in both cases, and setZoom(3) sends 10 where it sends 3 today.

The awkward case is a band that does not overlap the delegate's range. Simply taking the larger of the two minimums and the smaller of the two maximums would turn a request for 20 to 22 on that same 4 to 18 delegate into a minimum of 20 and a maximum of 18, which is nonsense to any caller that compares against both. Instead I pull each requested limit into the delegate's range separately. Both 20 and 22 become 18, so the effective band is the single level 18. The minimum cannot end up above the maximum as long as the delegate's own limits are in order.

I work this out each time a getter is called instead of storing the narrowed numbers when the range is set. The delegate's limits are probably steady, but they may well depend on the map type or the screen, and a stored result would go stale if they moved. Keeping the owner's raw request also means that a band which was cut short opens up again by itself if the delegate later supports more. The cost is a couple of extra getter calls and some integer comparisons.

For the unrestricted state I use an explicit boolean and not sentinel values such as Integer.MIN_VALUE and Integer.MAX_VALUE. Sentinels would almost work, but every call would then go through the clamping, and setZoom would start holding levels inside the delegate's range even for owners who never asked for a band. Today such a level reaches the delegate untouched, and whatever the delegate does with it should stay its own business. With the flag false, the getters return the delegate's values directly and setZoom passes its argument through unaltered.

Setting a range while the map already sits outside it needs a decision. If the controller only remembered the numbers, a map at level 16 would stay at 16 after a request for 10 to 14, and getZoomLevel would contradict the reported maximum until the next zoom. So setZoomRange reads the delegate's current level, works out the held level, and calls the delegate's setZoom only when the two differ. A map at 16 goes to 14, and a map at 12 gets no zoom call at all, which avoids a pointless redraw.

That step relies on getZoomLevel and setZoom speaking of the same scale. The comment on setZoom describes its argument as the map level, so this is very probably so, but it is worth confirming against the delegate. It is also worth checking which thread the delegate expects setZoom on, because setZoomRange can now trigger it; an owner should treat it with the same care as a direct zoom call. The new fields are plain ones, like enabled and clickable beside them.

A minimum greater than the maximum is a programming mistake, and I refuse it with an IllegalArgumentException whose message carries both numbers. Swapping them silently would hide the error, and accepting them would let the getters report an inverted band. The check comes before any field is written, so a refused call leaves the previous range, or the absence of one, exactly as it was. Equal values are fine and simply pin the map to one level.

Lifting the restriction gets its own method, clearZoomRange, which only resets the flag. It does not touch the current level, because any level reached under the band is one that the delegate supports anyway, and jumping the map back to some earlier zoom would surprise the user. From then on the getters and setZoom behave as they do for a map that never had a band.

moveCamera still goes straight to the delegate. Its argument is a ScreenPoint, which by its name is a position and not a level, so I see nothing there to restrict. If it turns out that the delegate changes zoom during a camera move, that would need a look of its own. Neither of the two new methods posts anything to the handler: the message with what 1 stands for moving and what 0 for busy, and a range alters neither of them.

The class comment at the top says that zoom goes straight to the delegate, which would no longer hold once a band is set, so it has to be reworded along with the code. The new methods are package-private, matching the class, and are not added to the Overlay interface, because other implementations have no reason to offer them. Nothing calls them yet; the owning code in this package can reach them through the same stateController reference it already uses.

A test can use a small fake Overlay with limits 4 and 18 that records setZoom calls. It should pin that without a range the getters give 4 and 18 and setZoom(25) passes 25 through; that 10 to 14 yields those limits and turns 16 into 14; that 20 to 22 yields 18 for both limits; that setting 10 to 14 at level 16 sends one zoom to 14 and at level 12 sends none; that 14 to 10 throws and keeps the earlier range; and that clearing restores 4 and 18 without a zoom call. The handler created in the constructor means the test has to run where Android's Handler is available.

@@ -1,5 +1,6 @@
 /*
- * Wraps another Overlay: zoom and rotation go straight to the delegate, while the enabled,
+ * Wraps another Overlay: rotation goes straight to the delegate, and so does zoom unless a zoom
+ * range has been set here, in which case the level is held inside that range first. The enabled,
  * clickable, moving and busy flags are kept here. Changing moving or busy stores the new value
  * first and then sends a message with no payload (what 1 for moving, what 0 for busy) to a
  * ControlHandler built around this object. The handler therefore has to read the new flag from
@@ -19,6 +20,10 @@
     // 机能
     private boolean enabled;
     private boolean clickable;
+    // Zoom range as requested by the owner; the limits only count while zoomRangeSet is true.
+    private boolean zoomRangeSet;
+    private int minZoomLimit;
+    private int maxZoomLimit;
     private Handler handler;
     Overlay delegate;
 
@@ -31,6 +36,8 @@
         super();
         this.enabled = true;
         this.clickable = true;
+        // No zoom range at first, so the delegate's own limits apply.
+        this.zoomRangeSet = false;
         this.moving = false;
         // Busy starts true, so the controller counts as busy until setBusy(false) is called.
         this.busy = true;
@@ -39,11 +46,13 @@
     }
 
     /**
-     * 设置地图级别
+     * 设置地图级别，已设置级别范围时会限制在该范围内
+     *
+     * @param level 地图级别
      */
     @Override
     public final void setZoom(int level) {
-        this.delegate.setZoom(level);
+        this.delegate.setZoom(limitZoom(level));
     }
 
     /**
@@ -117,6 +126,36 @@
         return this.clickable;
     }
 
+    /**
+     * 设置级别范围，当前级别超出范围时立即调整到范围内
+     *
+     * @param minLevel 最小级别
+     * @param maxLevel 最大级别
+     */
+    final void setZoomRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.minZoomLimit = minLevel;
+        this.maxZoomLimit = maxLevel;
+        this.zoomRangeSet = true;
+
+        // Only touch the delegate when the map really sits outside the new range.
+        int current = this.delegate.getZoomLevel();
+        int limited = limitZoom(current);
+        if (limited != current) {
+            this.delegate.setZoom(limited);
+        }
+    }
+
+    /**
+     * 取消级别范围，当前级别保持不变
+     */
+    final void clearZoomRange() {
+        this.zoomRangeSet = false;
+    }
+
     @Override
     public final ScreenPoint getCenter() {
         return this.delegate.getCenter();
@@ -127,14 +166,26 @@
         return this.delegate.getZoomLevel();
     }
 
+    /**
+     * 取得最小级别，已设置级别范围时返回受限后的值
+     */
     @Override
     public final int getMinZoomLevel() {
-        return this.delegate.getMinZoomLevel();
-    }
-
+        if (!this.zoomRangeSet) {
+            return this.delegate.getMinZoomLevel();
+        }
+        return holdInDelegateRange(this.minZoomLimit);
+    }
+
+    /**
+     * 取得最大级别，已设置级别范围时返回受限后的值
+     */
     @Override
     public final int getMaxZoomLevel() {
-        return this.delegate.getMaxZoomLevel();
+        if (!this.zoomRangeSet) {
+            return this.delegate.getMaxZoomLevel();
+        }
+        return holdInDelegateRange(this.maxZoomLimit);
     }
 
     @Override
@@ -146,4 +197,27 @@
     public final void setSize(int width, int height) {
         this.delegate.setSize(width, height);
     }
+
+    /**
+     * 将级别限制在已设置的范围内，未设置范围时原样返回
+     *
+     * @param level 地图级别
+     */
+    private int limitZoom(int level) {
+        if (!this.zoomRangeSet) {
+            return level;
+        }
+        return Math.max(getMinZoomLevel(), Math.min(level, getMaxZoomLevel()));
+    }
+
+    /**
+     * 将级别限制在代理对象支持的范围内
+     *
+     * @param level 地图级别
+     */
+    private int holdInDelegateRange(int level) {
+        // Each limit is held separately, so a range outside the delegate's shrinks to its nearest level.
+        return Math.max(this.delegate.getMinZoomLevel(),
+                Math.min(level, this.delegate.getMaxZoomLevel()));
+    }
 }
